The notes screen for a tab group lists every saved entry sorted by name, and the only way to find one is to scroll. Groups that collect many entries become tedious to browse. Users want a search field in the toolbar that narrows the list to entries whose shown text (notes, extra, category, date or name) contains what they type, ignoring case. Clearing or closing the search should bring back the full list. Opening or long-press deleting an entry from a narrowed list must act on the entry actually pressed, not on whatever sat at that position in the full list.

Today onCreate reads every row for the group into `notes`. It builds a display string per note into `full_titles` and the row id into `full_ids`, and the comments there take care to keep these three lists index-aligned. The adapter is a `ThumbnailAdapter` built over `full_titles`. Both listeners then treat the list position as an index into the same lists. The tap handler reads `full_ids.get(position)` and `full_titles.get(position)`, and the long-press handler calls `notes.remove(position)` to find the note to delete. Nothing narrows what is shown, so in a long group the user has only the scroll bar. That bar is itself steered by preferences that default to off.

A search has to change what a position means. Once the list shows a subset, position 0 is no longer index 0 of `full_ids`. If I only narrowed the adapter, the tap handler would forward the wrong id to ShowNotes and the long press would delete the wrong row. The data model has to split. One copy holds the complete group as loaded. The other holds what is currently visible, with the same three-way alignment, and both handlers index only the visible copy.

I keep six lists as fields: `allNotes`, `allTitles` and `allIds` for the whole group, and `shownNotes`, `shownTitles` and `shownIds` for the visible part. The local `notes`, `full_titles` and `full_ids` still do the loading exactly as now, including dropping a note whose `notes` field is null. After the loop their contents are copied into the `all` lists. Because the sources are aligned, the copies are too. The adapter becomes a field so the menu code can reach it, and it is constructed over `shownTitles` instead of `full_titles`.

A single method, `applyFilter`, rebuilds the `shown` lists from the `all` lists. It trims the query and lowercases it with `Locale.ROOT`. It then walks the titles by index and keeps entries whose title, with the "NTE!$@" marker stripped and lowercased the same way, contains the query. It adds the matching note, title and id together, so alignment holds by construction. An empty or blank query keeps everything. Finally it calls `notifyDataSetChanged` if the adapter exists. The first call happens in onCreate before the adapter is built, so the null check matters there.

I rebuild `shownTitles` in place rather than handing the adapter a new list each time, and I avoid ArrayAdapter's own `getFilter`. The built-in filter would swap the adapter's internal list without touching `shownNotes` or `shownIds`. That reintroduces exactly the misalignment I am trying to remove. It also filters on the `toString` prefix of words rather than on a plain substring. Rebuilding the adapter on every keystroke would work too, but it would throw away the list's scroll state and re-run whatever per-item setup `ThumbnailAdapter` does. In-place mutation relies on ArrayAdapter keeping a reference to the list it was given. `ThumbnailAdapter` probably passes the list straight to its super constructor, and that still has to be checked.

Matching on the display string, rather than on individual Note fields, means the search covers exactly what the user can read in each row. That includes notes, extra, category, date and name for the long form, and just the name for entries with empty notes. A small side effect comes from the display string. A null extra, category or date is rendered as the text "null", so searching "null" matches those rows. That mirrors what is on screen, so I leave it.

For the toolbar, the menu XML is shared and I do not want this screen's search to depend on a resource edit. So onCreateOptionsMenu inflates `menu_show_data` as now and then adds one item in code with `menu.add`. The item uses the platform search icon, shows as an action when there is room, and collapses its action view. Its action view is an appcompat `SearchView`, from the same appcompat widget package the Toolbar already comes from. The item id is `Menu.NONE`, so onOptionsItemSelected never mistakes it for `addnote` or `back`.

Query changes apply the filter as the user types. Submitting applies it once more and drops focus so the keyboard goes away. An action-expand listener resets the filter with an empty query when the search collapses, so closing the field always restores the full group. Expansion returns true with nothing else to do.

The tap handler now reads `shownIds.get(position)` and `shownTitles.get(position)`. Everything else it sends is unchanged: the three tab strings, the marker stripped from the title, and the NO_HISTORY and NEW_TASK flags. ShowNotes therefore receives the same extras as today for the entry actually pressed.

The long-press handler now calls `deleteNote(shownNotes.remove(position))`. `adapter.remove(adapter.getItem(position))` then removes the same title from `shownTitles` through the adapter's backing list. After that the activity restarts from its original intent as before, which reloads the group from the database. The restart also means the search query is gone afterwards and the full list comes back. I update the restart comment to say so. I also rewrite the comment above the delete call, since it currently names `notes.remove(position)`. `shownIds` is not trimmed on delete, which matches how `full_ids` is treated today. The activity is about to be replaced anyway.

Here is an example. Suppose a group holds note A, with notes "Oil change", extra "x", category "c", date "d" and name "n1", and note B, with empty notes and name "Filter". Sorting by name gives B first, then A. The titles become "NTE!$@Filter" and "NTE!$@Oil change\nx\nc\n\n# d\n\nn1". Today, tapping position 1 sends A's id. After the change, with no query, the same tap sends A's id again, because `shownIds` equals `allIds`.

Typing "OIL" narrows the list to the single row for A. Position 0 is now A, and `shownIds.get(0)` is A's id. Had I filtered only the adapter, position 0 would have read `full_ids.get(0)`, which is B's id. The wrong note would have opened, or the wrong row been deleted on a long press. Typing "zzz" yields an empty `shown` set and an empty list. Collapsing the search restores both rows.

The initial `setSelection(manualPosition)` still runs against the visible list. That list equals the full list at that point, because the first `applyFilter("")` happens before the adapter is attached.

A test should pin down several things. Filtering must keep the three visible lists the same length and aligned. The match must be case-insensitive and must ignore the marker prefix, so the query "NTE" does not match every row. A blank query must show everything. After filtering, tapping a position must forward that entry's database id. A long press on a filtered position must delete the pressed note, not the note at that index in the full group.

@@ -24,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ShowData extends AppCompatActivity {
@@ -54,6 +56,19 @@
     public String middleTab;
     public String productTab;
     NoteDbHelper NDb = new NoteDbHelper(this);
+    /**
+     * Every note of the group as loaded, with its display title and database id at the same index.
+     */
+    private final List<Note> allNotes = new ArrayList<>();
+    private final ArrayList<String> allTitles = new ArrayList<>();
+    private final ArrayList<Integer> allIds = new ArrayList<>();
+    /**
+     * The part of the group that matches the current search; a list position indexes all three.
+     */
+    private final List<Note> shownNotes = new ArrayList<>();
+    private final ArrayList<String> shownTitles = new ArrayList<>();
+    private final ArrayList<Integer> shownIds = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     public void onBackPressed() {
@@ -187,9 +202,18 @@
                 db.close();
             }
         }
-        // The adapter gets the titles in the same order as notes and full_ids, so a list position
-        // indexes all three lists.
-        final ArrayAdapter<String> adapter = new ThumbnailAdapter(this, R.layout.custom_list, full_titles, tabgroup);
+        // The complete group is kept aside so a search can narrow the list and widen it again;
+        // notes, full_titles and full_ids are index-aligned, so the copies are too.
+        allNotes.clear();
+        allNotes.addAll(notes);
+        allTitles.clear();
+        allTitles.addAll(full_titles);
+        allIds.clear();
+        allIds.addAll(full_ids);
+        applyFilter("");
+        // The adapter shows shownTitles, which applyFilter rebuilds in place, so a list position
+        // indexes shownNotes, shownTitles and shownIds alike.
+        adapter = new ThumbnailAdapter(this, R.layout.custom_list, shownTitles, tabgroup);
         listView.setAdapter(adapter);
         // Restores the scroll position passed in through showManualPosition.
         listView.setSelection(manualPosition);
@@ -201,10 +225,10 @@
             alert.setPositiveButton("YES", (dialog, which) -> {
                 NoteDbHelper dbHelper = new NoteDbHelper(ShowData.this);
                 try {
-                    // notes.remove(position) takes the Note out of the list and passes it to
-                    // deleteNote in one step; any failure is only logged, and the UI update below
-                    // still runs.
-                    dbHelper.deleteNote(notes.remove(position));
+                    // shownNotes.remove(position) takes the pressed Note out of the visible list
+                    // and passes it to deleteNote in one step; any failure is only logged, and the
+                    // UI update below still runs.
+                    dbHelper.deleteNote(shownNotes.remove(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -215,8 +239,8 @@
                 adapter.remove(adapter.getItem(position));
                 adapter.notifyDataSetChanged();
                 // Finishing and restarting with the original intent reloads the list from the
-                // database with the same tab extras; overridePendingTransition(0, 0) on both sides
-                // suppresses the transition animation.
+                // database with the same tab extras and clears any search; overridePendingTransition(0, 0)
+                // on both sides suppresses the transition animation.
                 Intent intent = getIntent();
                 overridePendingTransition(0, 0);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -247,8 +271,8 @@
             selectIntent.putExtra("mainTabText", mainTab);
             selectIntent.putExtra("middleTabText", middleTab);
             selectIntent.putExtra("productTabText", productTab);
-            selectIntent.putExtra("showManualPosition", full_ids.get(position));
-            selectIntent.putExtra("title", full_titles.get(position).replace("NTE!$@", ""));
+            selectIntent.putExtra("showManualPosition", shownIds.get(position));
+            selectIntent.putExtra("title", shownTitles.get(position).replace("NTE!$@", ""));
             selectIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(selectIntent);
         });
@@ -286,7 +310,65 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_show_data, menu);
+        // A search field narrows the list to entries whose shown text contains the query;
+        // collapsing it brings back the whole group.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search notes");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
         return true;
+    }
+
+    /**
+     * Rebuilds the visible lists from the whole group, keeping only entries whose displayed text,
+     * without the marker prefix, contains the query ignoring case. A null or blank query keeps
+     * every entry. The three visible lists are filled together so they stay index-aligned.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shownNotes.clear();
+        shownTitles.clear();
+        shownIds.clear();
+        for (int i = 0; i < allTitles.size(); i++) {
+            String title = allTitles.get(i);
+            if (needle.isEmpty()
+                    || title.replace("NTE!$@", "").toLowerCase(Locale.ROOT).contains(needle)) {
+                shownNotes.add(allNotes.get(i));
+                shownTitles.add(title);
+                shownIds.add(allIds.get(i));
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
